Changing what a `Device` is can leave it contradicting itself. The vendor is stored before the model is checked, so a rejected model leaves the new vendor beside the old model. The compatible firmware version also survives a change of vendor, model or firmware, although it was chosen for the old ones.

Callers need a way to change vendor and model together that takes both or neither. The compatible firmware version should become unset whenever the vendor, the model or an already known firmware version really changes. Learning the firmware version for the first time must not unset it. Existing setters keep their signatures and exceptions.

The vendor and the model are two entries in `dataRow`, each with its own setter. `setVendor` writes its entry unconditionally. `setModel` reads the vendor from the row, asks `MediationAPI.isModelSupported` about the pair, and writes the model only when the answer is yes. Each setter is reasonable alone, but the pair is what matters, and no call deals with the pair as a unit.

The gap shows when a device moves to another vendor. Say it holds vendor 5 and model 501, and a caller wants vendor 8 and model 803, which I assume for the example is unsupported. The caller has to call `setVendor(8)` first, because `setModel` checks against whatever vendor the row holds. Then `setModel(803)` throws `ModelNotSupportedException`. The comment there says the previous model stays on failure, and it does, so the device now reports vendor 8 with model 501, a pair nobody asked for and nobody checked.

Reversing the order does not help. `setModel(803)` would then be checked against vendor 5, and could be refused even when vendor 8 supports it. A caller could save the old vendor and put it back in a catch block, but every caller would have to remember that. The device owns both values, so it should offer the combined change itself.

The second problem is `compatibleFirmwareVersion`. It is a plain field with a plain setter, and nothing in `setVendor`, `setModel` or `setFirmwareVersion` touches it. Yet it only has meaning for a particular vendor, model and firmware. `TemplateParser` tests it for null, and `DeviceConfigurer` sets it alongside the firmware version, so null probably acts as the signal to work it out again. A stale non-null value would then suppress that work and steer template lookup by a choice made for another device type.

For the combined change I add `setVendorAndModel(int, int)`. It checks the given pair before writing anything, then stores both IDs. With the example above, vendor 8 and model 803 are refused while the row still says 5 and 501, and the exception leaves the device as it was. If the pair is supported, both entries change and the compatible version becomes null.

The support check moves into one private helper that takes the vendor as an argument, because the old code could only ask about the stored vendor. Its behaviour is carried over exactly: any exception from the lookup is wrapped with the text "Model being set is " plus the model, and a plain refusal throws the same text without a cause. `setModel` passes the stored vendor to the helper and so keeps its contract.

I deliberately do not have `setModel` call `setVendorAndModel` with the current vendor. That would rewrite the vendor entry on every model change, and a row supplied from outside may hold it in a different type than the int I would put back. Writing only the model entry is what happens today, and there is no reason to disturb that.

Nor do I make `setVendor` check the stored model. Existing two-step callers pass through a moment when the new vendor and the old model do not match, and a check there would break every one of them. The method stays permissive, and its Javadoc now says plainly that the model may lag behind and points to the combined call.

Clearing the compatible version belongs in a small helper that stores an ID and notices whether it changed. Storing the same ID again must not clear anything, since a caller that reapplies its settings would lose a valid choice for nothing. I compare the two values as text: a missing entry reads as "null" and counts as different, and an ID held as a string still matches the same number. Calling `getInt` for the comparison could fail on a missing or odd entry in `setVendor`, which today never reads the old value.

The constructor with an address benefits directly. Its comment explains that the vendor must go first so that `setModel` can find it, and that ordering rule disappears once both are checked as arguments. It calls the combined method instead and throws the same exception for an unsupported pair. Clearing a compatible version that is still null during construction is harmless.

Firmware needs a more careful rule. If the device knows version "1.0" with compatible version "BASE", then `setFirmwareVersion("2.0")` today leaves "BASE" in place; with the change it becomes null. But going from null to "1.0" must leave "BASE" alone. `APMetaDataParser` sets "BASE" on a device outright, and the real firmware version may well be learned only afterwards. Dropping the choice at that point would undo a deliberate setting, so only replacing a known version clears it. Replacing a known version with null counts as a change too, since nothing is then known to support the old choice.

I keep the firmware version itself when the vendor or model changes. Correcting a wrong model ID does not alter what the hardware runs, and the caller may have supplied the version explicitly. If the hardware was really exchanged, the caller can set the new version, and the Javadoc of the combined method says so. Only the derived value is discarded, which also matches what its field comment says.

One ordering consequence is visible to callers: someone who sets the compatible version first and then switches vendor or model finds it unset again. That is the intended meaning, and the setter's Javadoc now says to set it after the other three. The getter's contract says null means it has not been set since the last relevant change. Code that edits the row directly goes around the setters and so around this rule; making the getter compare snapshots of the row would cover that, but at the price of type questions that I do not think are worth it.

Tests should pin a refused combined change leaving vendor, model and compatible version intact, and an accepted one storing both and leaving the compatible version null. They should also cover `setVendor` and `setModel` with an unchanged ID keeping the compatible version, and with a different ID clearing it. For firmware, null to "1.0" keeps "BASE", "1.0" to "1.0" keeps it, and "1.0" to "2.0" or to null clears it. A row that holds the model ID as a string deserves a case as well, since that is where the text comparison earns its place.

@@ -22,7 +22,14 @@
  * <b>Device</b> name is the IP Address of the Wireless Access Point.
  * The Models of the related vendor must be supported.
  *
+ * <p>
+ * The vendor and the model together pick the XML templates used for the device. To turn a
+ * <code>Device</code> into a model of another vendor, use {@link #setVendorAndModel(int,int)},
+ * which changes both or neither. The compatible firmware version belongs to that pair and is
+ * forgotten as soon as the vendor, the model or a known firmware version changes.
+ *
  * @see #Device(String,int,int)
+ * @see #setVendorAndModel(int,int)
  * @see #setModel(int)
  * @see #setVendor(int)
  * @see SNMPCredentials
@@ -38,6 +45,10 @@
      * Held in fields rather than in dataRow, so getAllData does not carry these versions.
      */
     private String firmwareVersion = null;
+    /**
+     * Chosen for one vendor, model and firmware version, so the setters of those reset it to null
+     * when it no longer fits. Null means that no choice has been made yet.
+     */
     private String compatibleFirmwareVersion = null;
     /**
      * Every other device property lives in this row under fixed keys such as "ipaddress", "vendor"
@@ -55,10 +66,8 @@
 
     public Device(String ipAddress, int vendor, int model) throws ModelNotSupportedException {
         dataRow.set("ipaddress",ipAddress);
-        // The vendor must be set first because setModel reads the vendor from the row to check the
-        // pair.
-        setVendor(vendor);
-        setModel(model);
+        // The row holds no vendor yet, so the pair is checked and stored as one.
+        setVendorAndModel(vendor, model);
     }
 
     /**
@@ -91,13 +100,18 @@
 
     /**
      * Sets the Access Point's vendor.
+     * The model is neither checked nor changed here, so until {@link #setModel(int)} succeeds the
+     * device may hold a model of its previous vendor. Use {@link #setVendorAndModel(int,int)} to
+     * change both at once. A vendor other than the stored one makes the device forget its
+     * compatible firmware version.
+     *
      * @param vendor The Vendor ID.
      * It is used by Mediation API to maps its XML templates for the Vendor Model.
      *
      * @see #getVendor()
      */
     public void setVendor(int vendor) {
-        dataRow.set("vendor", vendor);
+        storeId("vendor", vendor);
     }
 
     /**
@@ -110,6 +124,9 @@
 
     /**
      * Sets the wireless Access Point to be remotely configured.
+     * The model is checked against the vendor the device currently has. A model other than the
+     * stored one makes the device forget its compatible firmware version.
+     *
      * @param model The Model ID of a vendor.
      * It is used by Mediation API to maps its XML templates for the Vendor Model.
      *
@@ -119,7 +136,39 @@
     public void setModel(int model) throws ModelNotSupportedException {
         // Reads the vendor currently stored, so calling this before setVendor checks against
         // whatever the row holds.
-        int vendor = dataRow.getInt("vendor");
+        checkModelSupported(dataRow.getInt("vendor"), model);
+        // Stored only after the check passes; on failure the previous model stays.
+        storeId("model", model);
+    }
+
+    /**
+     * Changes the vendor and the model of the device in one step. Either both are stored or, when
+     * the pair is not supported, neither is.
+     *
+     * <p>
+     * When the vendor or the model differs from the stored one, the compatible firmware version is
+     * forgotten. The firmware version itself is kept; if the hardware was exchanged as well, set
+     * the new version with {@link #setFirmwareVersion(String)}.
+     *
+     * @param vendor The Vendor ID.
+     * @param model The Model ID of that vendor.
+     *
+     * @throws ModelNotSupportedException When the specified model of the specified vendor is not
+     * supported by Mediation API. The device is then left as it was.
+     * @see #setVendor(int)
+     * @see #setModel(int)
+     */
+    public void setVendorAndModel(int vendor, int model) throws ModelNotSupportedException {
+        // Checked against the given vendor, not the stored one, and before either is written.
+        checkModelSupported(vendor, model);
+        storeId("vendor", vendor);
+        storeId("model", model);
+    }
+
+    /**
+     * Throws unless the Mediation API supports the model for the vendor. Stores nothing.
+     */
+    private static void checkModelSupported(int vendor, int model) throws ModelNotSupportedException {
         boolean result = false;
         // Any failure of the support lookup is wrapped, so callers see only
         // ModelNotSupportedException.
@@ -131,8 +180,21 @@
         if(!result) {
             throw new ModelNotSupportedException("Model being set is "+ model);
         }
-        // Stored only after the check passes; on failure the previous model stays.
-        dataRow.set("model", model);
+    }
+
+    /**
+     * Stores the vendor or model ID under the given key and forgets the compatible firmware version
+     * if the ID differs from the stored one.
+     */
+    private void storeId(String key, int id) {
+        Object stored = dataRow.get(key);
+        // Compared as text because a row handed in from outside may hold the ID in another type.
+        // A missing ID counts as different.
+        boolean changed = !String.valueOf(id).equals(String.valueOf(stored));
+        dataRow.set(key, id);
+        if(changed) {
+            compatibleFirmwareVersion = null;
+        }
     }
 
     /**
@@ -175,18 +237,45 @@
         return dataRow;
     }
 
+    /**
+     * Gets the firmware version of the Access Point.
+     * @return returns The firmware version, or null when it is not known.
+     */
     public String getFirmwareVersion(){
         return firmwareVersion;
     }
 
+    /**
+     * Sets the firmware version of the Access Point.
+     * Replacing a known version with a different one, or with null, makes the device forget its
+     * compatible firmware version. Learning the version for the first time does not, so a
+     * compatible version chosen beforehand stays.
+     * @param firmwareVersion The firmware version, or null when it is not known.
+     *
+     * @see #getCompatibleFirmwareVersion()
+     */
     public void setFirmwareVersion(String firmwareVersion){
+        if(this.firmwareVersion != null && !this.firmwareVersion.equals(firmwareVersion)) {
+            compatibleFirmwareVersion = null;
+        }
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Gets the firmware version whose templates suit the Access Point.
+     * @return returns The compatible firmware version, or null when it has not been set since the
+     * vendor, the model or a known firmware version last changed.
+     */
     public String getCompatibleFirmwareVersion(){
         return compatibleFirmwareVersion;
     }
 
+    /**
+     * Sets the firmware version whose templates suit the Access Point.
+     * It holds for the vendor, model and firmware version the device has at this moment, so set it
+     * after them.
+     * @param compatibleFirmwareVersion The compatible firmware version, or null to forget it.
+     */
     public void setCompatibleFirmwareVersion(String compatibleFirmwareVersion){
         this.compatibleFirmwareVersion = compatibleFirmwareVersion;
     }
